When a chat message's time cannot be parsed, the log shows only the exception, not which message or what value failed. The calls that mark the other side's messages read also leave no trace. Both should be diagnosable from the log, including repeated read-marking on rebinds.

In `onBindViewHolder`, the time string from `message.getTime()` goes through `isoFormatUtc.parse` and then into `time12Format`. A `ParseException` is passed to `ErrorLogger.logException` with only the class name as tag. The exception text may carry the unparseable string. It does not carry the database key or the adapter position, so a bad record cannot be traced back to its node. The read-marking branch calls `((ChatActivity) context).markMessageRead(getKey(position))` and logs nothing. The comment above it admits that rebinds repeat the call until `is_read` arrives, but nothing shows how often that happens or for which keys.

I keep the `ErrorLogger` call exactly as it is, so whatever it reports today still happens. Next to it I add an Android `Log.w` line that names the raw time value, the key, the position and the parse error offset. I use `android.util.Log` because it is part of the platform the file already builds on, and I only know the one `ErrorLogger` signature used here. For the read path, a `Log.d` line before `markMessageRead` records the key, position and type. That makes duplicate calls during rebinds visible without touching the call itself. The tag stays `ChatAdapter.class.getSimpleName()`, matching the existing call.

I read the time into a local `rawTime` so the logged value is the one that was parsed. I only fetch the key where it is needed: in the catch, and inside the unread branch. A read message that parses cleanly therefore costs no extra `getKey` lookup. A null time still makes `parse` throw something other than `ParseException`, and that behaviour stays as it is. The comment above the try is updated to say what is logged.

For example, take a message with time "10:15" at position 3 under key "-Nx1". Today that logs only the `ParseException`. With the new lines it also logs a warning naming "10:15", "-Nx1", position 3 and the error offset, and the time text is still left untouched. An unread driver message of type 20 at position 0 now produces a debug line naming its key and type 20 before `markMessageRead` runs, once per bind.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +56,26 @@
     @Override
     protected void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull Message message) {
         holder.text.setText(message.getMessage());
-        // If parsing fails, the error is logged and the time text is left as it was.
+        String rawTime = message.getTime();
+        // If parsing fails, the raw value, database key and position are logged along with the
+        // error, and the time text is left as it was.
         try {
             ResponseHandler formats = ResponseHandler.getInstance();
             // Reads the ISO UTC time string and shows it in the 12-hour format.
-            holder.time.setText(formats.time12Format.format(formats.isoFormatUtc.parse(message.getTime())));
+            holder.time.setText(formats.time12Format.format(formats.isoFormatUtc.parse(rawTime)));
         } catch (ParseException e) {
+            Log.w(ChatAdapter.class.getSimpleName(), "Cannot parse time \"" + rawTime + "\" of message "
+                    + getKey(position) + " at position " + position + " (offset " + e.getErrorOffset() + ")");
             ErrorLogger.logException(ChatAdapter.class.getSimpleName(), e);
         }
         ((LinearLayout) holder.itemView).setGravity(message.getType() == TYPE_USER ? Gravity.END : Gravity.START);
         // Runs on every bind until the stored is_read becomes true. Rebinds that happen before the
-        // database update reaches the list repeat the call.
+        // database update reaches the list repeat the call; each call is logged at debug level.
         if (message.getType() != TYPE_USER && !message.isIs_read()) {
-            ((ChatActivity) context).markMessageRead(getKey(position));
+            String key = getKey(position);
+            Log.d(ChatAdapter.class.getSimpleName(), "Marking message " + key + " at position " + position
+                    + " read (type " + message.getType() + ")");
+            ((ChatActivity) context).markMessageRead(key);
         }
     }
 
